A search group holds the items a source returned, but not how many results that source has in all. A screen given twenty items cannot tell a complete answer from the first batch of a hundred, so it has nothing to base a "more results" hint on. Let a group optionally carry the source's overall count, with any negative count read as unknown, and let it say whether more results exist than it holds. Masked copies should keep the count only while they keep the items. A known count should take part in equality, hashing and the printed text. Groups without one must behave as they do today.

A group today is a source, a title, items, a loading flag and an error. The only number anyone can get from it is the size of the items list, and that is the number of results delivered, not the number that exist. If a source answers with 20 items out of 134, the group looks the same as one from a source that has exactly 20. Nothing in the five constructor arguments can carry the difference, so it is lost the moment the group is built.

The missing fact belongs on the group itself, because it describes the same answer as the items. A separate map from source to count would have to be kept in step with the list of groups by hand. Putting the count into the title is worse: the title is plain display text, and a screen would have to parse it back out. So I want an int field, with -1 as a named value for a source that does not say. A boxed Integer with null would also work, but a primitive keeps the comparisons simple and cannot be unboxed by accident.

The existing constructor has to stay. ContentViewModel builds its initial loading group with five arguments, and that call should compile and mean what it means now. I keep that signature and have it delegate to a six-argument one with the unknown value. The null check on source sits in the longer constructor, so both routes still go through it.

Input needs one decision. A source might signal "no idea" with some negative number other than -1, and two groups that both mean unknown should not compare unequal over that. I store every negative as the one unknown value instead of throwing, since a missing count is no reason to lose the results. A count smaller than the number of items I leave as given. It is odd, but it does no harm: the question "is there more" simply answers no.

That question becomes a small method comparing the total with the size of the items. With 20 items and a total of 134 it returns true, with 20 and 20 it returns false, and with an unknown total the comparison is -1 against a size, which is never greater. The method does need a non-null list, and the constructor does not check for one. UiUtils already calls isEmpty on a group's items directly, so I see no new burden there.

The masked copy is where this could go quietly wrong. It builds its result through the five-argument constructor, so if I left it alone every copy would forget the count. Always carrying the count over is wrong too: mask 26 replaces the items, and a total of 134 from the earlier answer says nothing about a fresh list of 5. The count therefore follows bit 4, the bit that keeps the items. UiUtils copies with mask 7 and ContentViewModel with mask 5 to mark a group as loading, and both include that bit, so a group being refreshed keeps its 20 items together with its 134. Mask 26 with a new list of 5 gives an unknown total and no claim of more.

I considered giving the copy a further parameter and mask bit for the total. That would change a signature callers already use, or need a second overload with its own bit rules. Whoever receives a fresh answer with a count can use the longer constructor, which is probably enough for now. The comment above the copy does have to change, because its mask 26 example says only the items are replaced, and that is no longer the whole story.

Equality must include the total. If a source first answers without a count and then supplies one for the same items, an equality that ignores it would probably let a screen skip the update. For the hash I add 31 times one more than the total, which is 0 for -1, so a group without a count hashes as it does now, while 134 adds 4185. The text form follows the same idea: it prints the total only when it is known, and otherwise the string stays exactly as it is.

A test should pin the copy first: mask 7 keeps 134, and mask 26 drops it to unknown. Beyond that I would check 20 of 134, 20 of 20 and unknown for the "more" answer, -5 being stored as -1, a total of 0 staying a known 0, two groups differing only in total being unequal, and the five-argument constructor printing the same text as before.

@@ -1,31 +1,53 @@
 /*
- * An immutable search result group made of a source, a title, items, a loading flag and an
- * optional error, with value equality, hashing and a masked copy.
+ * An immutable search result group made of a source, a title, items, a loading flag, an
+ * optional error and an optional total of the results the source has, with value equality,
+ * hashing and a masked copy.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SearchGroup {
+    /** The total of a group whose source did not say how many results it has. */
+    public static final int UNKNOWN_TOTAL = -1;
+
     public final CacheEntry source;
     public final String title;
     public final List items;
     public final boolean loading;
     public final ErrorDetails error;
+    /** How many results the source has in all, or {@link #UNKNOWN_TOTAL}. */
+    public final int total;
 
     public SearchGroup(CacheEntry source, String title, List items, boolean loading, ErrorDetails error) {
-        // source must be non-null. The other fields are not checked here.
+        this(source, title, items, loading, error, UNKNOWN_TOTAL);
+    }
+
+    public SearchGroup(CacheEntry source, String title, List items, boolean loading, ErrorDetails error, int total) {
+        // source must be non-null. Any negative total is stored as UNKNOWN_TOTAL. The other
+        // fields are not checked here.
         source.getClass();
         this.source = source;
         this.title = title;
         this.items = items;
         this.loading = loading;
         this.error = error;
+        this.total = total < 0 ? UNKNOWN_TOTAL : total;
+    }
+
+    /**
+     * Whether the source is known to have more results than the items held here. An unknown
+     * total gives false.
+     */
+    public boolean hasMore() {
+        return this.total > this.items.size();
     }
 
     /**
      * A set bit keeps the group's own value: 2 for title, 4 for items, 8 for loading, 16 for
-     * error, and source is always kept. For example, mask 26 replaces only items.
+     * error, and source is always kept. The total has no bit of its own: it is kept with the
+     * items and becomes unknown when they are replaced. For example, mask 26 replaces only items
+     * and so drops the total.
      */
     public static SearchGroup copy(SearchGroup group, String title, List list, boolean z, ErrorDetails error, int i) {
         if ((i & 2) != 0) {
@@ -43,7 +65,9 @@
         // result throws.
         title.getClass();
         items.getClass();
-        return new SearchGroup(group.source, title, items, loading, error2);
+        // The total belongs to the answer that group.items came from, so it goes when they go.
+        int total = (i & 4) != 0 ? group.total : UNKNOWN_TOTAL;
+        return new SearchGroup(group.source, title, items, loading, error2, total);
     }
 
     @Override
@@ -55,7 +79,7 @@
             return false;
         }
         SearchGroup group = (SearchGroup) obj;
-        return MediaDetailsKt.nullSafeEquals(this.source, group.source) && MediaDetailsKt.nullSafeEquals(this.title, group.title) && MediaDetailsKt.nullSafeEquals(this.items, group.items) && this.loading == group.loading && MediaDetailsKt.nullSafeEquals(this.error, group.error);
+        return MediaDetailsKt.nullSafeEquals(this.source, group.source) && MediaDetailsKt.nullSafeEquals(this.title, group.title) && MediaDetailsKt.nullSafeEquals(this.items, group.items) && this.loading == group.loading && MediaDetailsKt.nullSafeEquals(this.error, group.error) && this.total == group.total;
     }
 
     @Override
@@ -65,11 +89,14 @@
         int iHashCombineList = Concat.hashCombineList(this.items, Concat.hashCombineString(this.title, this.source.hashCode() * 31, 31), 31);
         int iHashCombineBoolean = Concat.hashCombineBoolean(iHashCombineList, 31, this.loading);
         ErrorDetails error = this.error;
-        return iHashCombineBoolean + (error == null ? 0 : error.hashCode());
+        // The total is added last, shifted by one so that an unknown total adds 0.
+        return iHashCombineBoolean + (error == null ? 0 : error.hashCode()) + 31 * (this.total + 1);
     }
 
     @Override
     public final String toString() {
-        return "SearchGroup(source=" + this.source + ", title=" + this.title + ", items=" + this.items + ", loading=" + this.loading + ", error=" + this.error + ")";
+        // The total is printed only when it is known.
+        String totalPart = this.total == UNKNOWN_TOTAL ? "" : ", total=" + this.total;
+        return "SearchGroup(source=" + this.source + ", title=" + this.title + ", items=" + this.items + ", loading=" + this.loading + ", error=" + this.error + totalPart + ")";
     }
 }
